A profile comment records which comment it answers, but nothing makes use of that. A list of comments can only be shown in the order it arrives, so an answer may sit far from the remark it belongs to, and every screen would have to work out the grouping itself. We want to turn a flat list of comments into conversation order, with each answer below its target, and to know how deep each comment sits and how many direct answers it has. No comment may be lost or repeated, even with incomplete or inconsistent data. Existing JSON and serialized data must stay unchanged.

The bean already carries what a conversation needs. It has a comment_id, and it has a replyToId bound to the JSON key reply_to_id. What it lacks is anything that relates two comments to each other. getReplyToId hands out a string, with "" standing in for null, and the rest is left to whoever holds the list. The field comments say plainly that reply_to and replyToId have no link between them and that id and comment_id are separate, so a screen author has to pick the right pair of fields before writing any grouping code.

The code that displays comments works on flat lists. ProfileCommentsPreviewAdapter takes a List of ProfileCommentBean in setCommentList, and ProfileCommentsLayout keeps a LinkedList of them. That shapes the answer: the most useful result is another flat list, in a better order, with each comment knowing how far to indent. A tree of nested lists would force those classes to flatten it again before they could bind rows.

I therefore want one static operation on the bean, arrangeByReplies, which takes a list and returns a new one. It belongs here because the rule for what counts as a reply depends entirely on this class's own fields. Leaving the given list untouched matters, since a caller may still be iterating over it or showing it. The comments themselves are shared between both lists, and their depth and reply count do get overwritten, so the method's comment has to say so.

The matching pair is replyToId against comment_id. ProfileCommentsLayout already recognises a comment by comparing an event's comment_id with the bean's, so comment_id is the identity the program uses. That reply_to_id refers to the same kind of id is an inference from its name, though a probable one, and it should be checked against a real response. I don't fall back to id or reply_to: mixing them in could attach an answer to the wrong comment, and a wrong attachment is worse than a missing one. I'll extend the two field comments so this choice is stated next to the fields.

The work falls into two phases. First I collect every non-empty comment_id, then I sort each comment into one of two places: a list of conversation starters, or a group keyed by the target it answers. All ids have to be collected before sorting, because a list that arrives newest first puts the answer ahead of its target. After that I walk each starter and append it, then its answers, then theirs, keeping the incoming order among siblings.

Take four comments arriving as c1, c2, r1 answering c1, and r2 answering r1. Today the only order available is the one they came in, c1, c2, r1, r2, and r1 can say no more than that its target is "c1". After arranging, the order is c1, r1, r2, c2, with depths 0, 1, 2, 0 and direct reply counts 1, 1, 0, 0. If the same comments arrive as r2, r1, c2, c1, the result is c2, c1, r1, r2. The conversations keep their incoming order, and each answer still lands under its target.

Partial data is the normal case rather than an exotic one, since a preview or a page of results may hold an answer without the comment it answers. Such a comment has a replyToId that is not among the collected ids, so it becomes a starter at depth 0. A null replyToId takes the same route: getReplyToId turns it into "", and "" is never collected as an id. Any marker a server might use for "no target" also ends up there, as long as no comment in the list has that marker as its id.

Inconsistent data needs more care. A comment that names itself as its target is treated as a starter, otherwise it would wait forever for itself to be placed. Two comments that answer each other are harder, because neither is a starter and a plain walk from the starters would drop both without a word. So after the starters are done, I go through the incoming list once more, and any comment still sitting in a group is taken out of it and starts a conversation of its own. With a answering b and b answering a, the outcome is a at depth 0 and b at depth 1, each exactly once.

One consequence of that rescue pass is worth accepting knowingly. If a third comment answers a member of such a circle and comes earlier in the list, it is promoted to depth 0 on its own instead of being placed beneath its target. Finding the true members of a circle first would fix that, but it costs extra bookkeeping for data that should not exist. Keeping every comment is the guarantee that counts, and it holds.

Duplicate ids can plausibly appear when pages overlap. Each group of answers is removed from the map the moment its target is placed, so the answers go under the first copy only and the second copy shows a reply count of 0. Both copies remain in the result. Weeding out duplicates is a different decision, and I don't want an ordering operation to make it quietly. The same removal is what prevents any answer from being appended twice.

I prefer an explicit stack to recursion for the walk. Recursion would read slightly shorter, but its depth would follow the longest chain of answers, which is controlled by users and not by us. With a stack, answers must be pushed last to first so that the first one comes off first, and that is easy to get backwards, so it deserves a short comment in the code. The cost overall grows linearly with the list, apart from removals within a group during the rescue pass.

The storage side needs attention because the class is Serializable and is also handled by fastjson. The depth and the count describe a comment's position in one particular list, so they should not travel with it. Making both fields transient keeps them out of Java serialization, and with serialVersionUID declared explicitly, data saved earlier still reads back. A comment restored that way reports 0 for both until it is arranged again. The getters carry a JSONField annotation with serialize set to false, because fastjson discovers properties through getter methods and would otherwise emit two new keys wherever its default skipping of transient fields is switched off. Neither value has a setter, so incoming JSON has nothing to write to.

For existing callers nothing moves by itself. The stored order, the vote accessors and the text getter are not involved, and a screen that never asks for the arrangement sees a depth and a count of 0. Adopting it in the comment screens is a separate step, and so is choosing an indentation. A screen that inserts or removes a comment afterwards has to arrange again, because the two numbers describe the list as it was last given; the field comment should state that.

Tests should pin down the four-comment example in both incoming orders, checking sequence, depth and count together. Beyond that I'd cover an answer whose target is absent, a comment naming itself, two comments answering each other, and a repeated comment_id, asserting each time that the result has the same size as the input and holds each comment once. Arranging a shorter list after a longer one should show that old depths and counts are overwritten for the comments in it. Finally, a JSON round trip of an arranged comment should contain neither of the two computed values. TextUtils comes from Android, so these probably need an instrumented or stubbed environment.

@@ -3,6 +3,8 @@
  * text, status strings, an embedded UserProfileItemBean, and vote counts. Most getters return the
  * stored value, which may be null. Only getReplyToId and getText replace a missing value with an
  * empty string, so callers can use those two without null checks.
+ * arrangeByReplies puts a flat list of comments into conversation order and records on each one
+ * how deep it sits and how many direct replies it has.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -11,6 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileCommentBean implements Serializable {
 
@@ -19,6 +29,7 @@
 	private String comment_id;
 	/**
 	 * id and comment_id are separate fields. Neither is filled in from the other.
+	 * Replies are matched against comment_id, never against id.
 	 */
 	private String id;
 	private String about_id;
@@ -26,7 +37,8 @@
 	private String poster_id;
 	/**
 	 * reply_to and replyToId are separate fields with no link between them here. Only replyToId is
-	 * mapped to a JSON key through an annotation.
+	 * mapped to a JSON key through an annotation, and only replyToId decides where a comment sits
+	 * in a conversation.
 	 */
 	private String reply_to;
 	private String text;
@@ -46,6 +58,56 @@
 	@JSONField(name = "reply_to_id")
     private String replyToId;
 
+	/**
+	 * Both are worked out by arrangeByReplies and describe the list it was last given. They are
+	 * transient, so a comment that was serialized and read back starts again at 0.
+	 */
+	private transient int replyDepth;
+	private transient int replyCount;
+
+	/**
+	 * Returns a new list with the same comments in conversation order: each comment is followed by
+	 * its replies, and those by their own replies. Siblings keep the order of the given list.
+	 * A comment whose target is not in the list starts a conversation of its own. The given list
+	 * is not modified, but the reply depth and reply count of its comments are overwritten.
+	 */
+	public static List<ProfileCommentBean> arrangeByReplies(List<ProfileCommentBean> comments) {
+		Set<String> commentIds = new HashSet<>();
+		for (ProfileCommentBean comment : comments) {
+			if (!TextUtils.isEmpty(comment.comment_id)) {
+				commentIds.add(comment.comment_id);
+			}
+		}
+
+		List<ProfileCommentBean> starters = new ArrayList<>();
+		Map<String, List<ProfileCommentBean>> repliesByTarget = new HashMap<>();
+		for (ProfileCommentBean comment : comments) {
+			if (!comment.repliesToOneOf(commentIds)) {
+				starters.add(comment);
+				continue;
+			}
+			List<ProfileCommentBean> replies = repliesByTarget.get(comment.replyToId);
+			if (replies == null) {
+				replies = new ArrayList<>();
+				repliesByTarget.put(comment.replyToId, replies);
+			}
+			replies.add(comment);
+		}
+
+		List<ProfileCommentBean> arranged = new ArrayList<>(comments.size());
+		for (ProfileCommentBean starter : starters) {
+			appendConversation(starter, repliesByTarget, arranged);
+		}
+		// Whatever is still grouped hangs on comments that reply to each other in a circle.
+		for (ProfileCommentBean comment : comments) {
+			List<ProfileCommentBean> siblings = repliesByTarget.get(comment.replyToId);
+			if (siblings != null && siblings.remove(comment)) {
+				appendConversation(comment, repliesByTarget, arranged);
+			}
+		}
+		return arranged;
+	}
+
 	public String getReplyToId() {
 		// Returns "" when replyToId is null, and otherwise the stored string unchanged.
 		return replyToId == null ? "" : replyToId;
@@ -55,6 +117,11 @@
 		this.replyToId = replyToId;
 	}
 
+	private boolean repliesToOneOf(Set<String> commentIds) {
+		// A comment that names itself as its target does not count as a reply.
+		return commentIds.contains(getReplyToId()) && !getReplyToId().equals(comment_id);
+	}
+
 	public int getVote_count() {
 		return vote_count;
 	}
@@ -63,6 +130,14 @@
 		this.vote_count = vote_count;
 	}
 
+	/**
+	 * Number of direct replies placed under this comment by arrangeByReplies. Kept out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getReplyCount() {
+		return replyCount;
+	}
+
 	public UserProfileItemBean getUser_item() {
 		return user_item;
 	}
@@ -147,6 +222,14 @@
 		this.reply_to = reply_to;
 	}
 
+	/**
+	 * 0 for the start of a conversation, 1 for a reply to it, and so on. Kept out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getReplyDepth() {
+		return replyDepth;
+	}
+
 	public int getVoted() {
 		return voted;
 	}
@@ -154,4 +237,27 @@
 	public void setVoted(int voted) {
 		this.voted = voted;
 	}
+
+	/**
+	 * Walks with its own stack, so a long chain of replies cannot exhaust the call stack. Each group
+	 * of replies leaves the map when it is used, so no reply is added twice.
+	 */
+	private static void appendConversation(ProfileCommentBean starter,
+			Map<String, List<ProfileCommentBean>> repliesByTarget, List<ProfileCommentBean> arranged) {
+		Deque<ProfileCommentBean> pending = new ArrayDeque<>();
+		starter.replyDepth = 0;
+		pending.push(starter);
+		while (!pending.isEmpty()) {
+			ProfileCommentBean comment = pending.pop();
+			arranged.add(comment);
+			List<ProfileCommentBean> replies = repliesByTarget.remove(comment.comment_id);
+			comment.replyCount = replies == null ? 0 : replies.size();
+			// Pushed last to first, so that the first reply comes off the stack first.
+			for (int i = comment.replyCount - 1; i >= 0; i--) {
+				ProfileCommentBean reply = replies.get(i);
+				reply.replyDepth = comment.replyDepth + 1;
+				pending.push(reply);
+			}
+		}
+	}
 }
